The test host can only answer the app's gallery picker with a photo. A user may also open the picker and back out without choosing anything. No test can cover that today, so nobody checks whether the frame grid or editor copes with an empty answer. Tests need a way to answer the picker as a cancelled choice, with the screen resuming just as it does after a real pick.

Today the only way to answer the picker is `pickPhoto`. It takes the next started-for-result intent from the shadow of `from` and asserts that it is `Intent.ACTION_PICK`. It writes a coloured PNG and points `Gallery.path` at it. Then it looks up the activity's controller, pauses and stops it, and delivers `Activity.RESULT_OK` with a data intent whose URI is the external images content URI with "1" appended. Finally it restarts and resumes the controller unless the activity is finishing, and idles the looper. Every answer is therefore a successful one. The other common outcome of a gallery pick, the user pressing back, cannot be simulated without copying that whole lifecycle dance into each test.

What I want is a helper that a test calls the same way it calls `pickPhoto(frames, Color.GREEN)`, but that answers with `Activity.RESULT_CANCELED` and no data intent. I could have given `pickPhoto` a boolean or a nullable colour, but its return value is the photo file (though the editor test compares a saved path with the gallery's inserted values, not with it). A cancelled pick has no photo, so one method would have to return null in one mode. A separate `cancelPick(Activity from)` that returns nothing reads better at the call site and leaves every current `pickPhoto` call untouched.

The lifecycle steps are identical for both answers: look up the controller, pause and stop, receive the result, resume only when `from.isFinishing()` is false, idle. I move them into one private `answerPick(from, pick, resultCode, data)` so the two helpers cannot drift apart. `pickPhoto` keeps its order: it still writes the file, creates the `Gallery` provider and sets `Gallery.path` before the result is delivered. Its behaviour for callers is unchanged. `cancelPick` does not touch `Gallery` at all, because a cancelled pick never queries the media store. It keeps the `ACTION_PICK` assertion, so a test still fails loudly if the screen did not actually open the picker.

One edge case is an activity that reacts to a cancelled pick by finishing. The existing `isFinishing` check covers it, and the controller is then left stopped, just as for a finishing activity after a successful pick. Another is an app whose `onActivityResult` reads `data.getData()` without checking the result code. With a null data intent such an app would throw inside `receiveResult`, and the test would fail. That is exactly the kind of fault the helper is meant to reveal, so I pass null rather than an empty intent.

For example, in the frame grid, a test taps the first frame and calls `pickPhoto(frames, Color.GREEN)`. Before and after the change this delivers RESULT_OK with the content URI ending in "/1", and `next(frames, PhotoEditing.class)` finds the editor. If the test instead calls `cancelPick(frames)`, it delivers RESULT_CANCELED with null data and resumes the grid. A test can then assert that `getNextStartedActivity()` on the grid's shadow yields no editor and that the grid is still showing.

@@ -195,6 +195,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Answers the gallery picker that from started as a user who backs out of it without a photo. */
+    protected void cancelPick(Activity from) {
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answerPick(from, pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the picker's answer to from as the screen comes back to the front. */
+    private void answerPick(Activity from, Intent pick, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller = controllers.get(from);
+        controller.pause().stop();
+        shadowOf(from).receiveResult(pick, resultCode, data);
+        if (!from.isFinishing()) {
+            controller.restart().resume();
+        }
+        idle(Duration.ZERO);
+    }
+
     /** Answers the gallery picker that from started with a photo file the test writes. */
     protected File pickPhoto(Activity from, int color) throws IOException {
         Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -207,14 +225,8 @@
         }
         Robolectric.buildContentProvider(Gallery.class).create("media");
         Gallery.path = photo.getAbsolutePath();
-        ActivityController<? extends Activity> controller = controllers.get(from);
-        controller.pause().stop();
-        shadowOf(from).receiveResult(pick, Activity.RESULT_OK,
+        answerPick(from, pick, Activity.RESULT_OK,
                 new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()));
-        if (!from.isFinishing()) {
-            controller.restart().resume();
-        }
-        idle(Duration.ZERO);
         return photo;
     }
 
